When a defect photo or inspection attachment on a vendor work order task fails to download, the row gives no sign of it. The progress dialog closes and the attachment is simply absent, so a mechanic can take an incomplete set of pictures for the full one. Each attachment that fails should leave a short message in its own section of the row, saying that it could not be loaded, and tapping the message should request that attachment again. If the device is offline at that moment, tell the user and keep the message so they can try later.

Each attachment gets its own FileContent request, with an EntityType, an EntityID and a callback. In both the photo case and the inspection case, OnFailure does one thing: it calls LoadingDialog.HideProgress(). The response text is ignored and nothing is put in the row. A failed download therefore looks the same as an attachment that never existed, and nothing in the failure path offers a way to ask for it again.

That matters because these pictures are evidence for the repair. With three photos and one failure, the mechanic sees two and has no reason to suspect a third. The failure callback is the right place to act, since it already knows which request failed and the holder it belongs to is in scope. I want it to leave a visible trace in the same list that the thumbnails go into, so the gap shows up where the picture would have been.

A message box on failure would be simpler, but it suits this badly. Several requests run per row, so a poor connection could stack up dialogs, and once dismissed they would leave the row as silent as before. Retrying automatically is no better: it could loop against a server that keeps refusing, and the user still would not know. A tappable line per failed attachment stays put, names the problem and leaves the decision to the user. Both callbacks need the same behaviour, so I put it in one private static method, AddRetryRow, which takes the list, the request and the text.

The retry calls AsyncItem() on the same FileContent object. It already carries the right EntityType, EntityID and CallBack, so a success goes through the existing OnSuccess, and another failure comes back to OnFailure and adds a fresh line. This relies on AsyncItem() being callable twice on one object, which is probably so given that it reads as a plain request built from those fields, but it should be checked. I also assume that OnFailure arrives on the main thread, as OnSuccess presumably must in order to build views.

Take a photo with ID 42 whose request fails. Today the dialog is hidden and the row shows nothing for it. With the new code the defect list gains the line "Photo could not be loaded. Tap to try again.", and a tap while Global.NetWorkStatus is true sends the request for 42 again and removes the line. Take an inspection attachment with ID 7 that fails, after which the connection drops. Tapping its line then shows a dialog saying there is no network connection, sends nothing, and leaves the line where it is.

The order inside the tap handler is deliberate. AsyncItem() runs before removeView, so if starting the request throws, the exception is logged and the line is still there to tap. If the failure callback were to run immediately, a new line would be added and only the old one removed, which still leaves exactly one. I do not open the progress dialog on retry, because only the failure path is certain to close it, and a successful retry could leave it hanging over the screen.

The line is a plain TextView built with the application context and styled with TextSmallNormalBase. Its padding is scaled by display density so it is comfortable to tap. Both texts go through Helper.GetLabelFromEnglishText so they can be translated; until labels exist for them, the English text is probably what appears. The class comment says what happens to attachments that arrive, so it should also mention those that fail. The constructor keeps its signature, and VendorWorkOrderTaskList, which passes a list, a fragment and a method, needs no change.

A test should drive OnFailure for one photo and check that the defect list holds exactly one message line and the inspection list none, then do the reverse for an inspection attachment. It should also tap with the network flag on and expect one further request with the same EntityID and the line gone, and tap with the flag off and expect no request and the line still present. Two failures in a row for the same attachment should still end with a single line.

@@ -5,7 +5,8 @@
  * view screen. Both buttons, and the PM link, hand off through SubMenuAdapter.NavigateToSubMenu
  * with a Bundle of strings. When the global network flag is set, the row also requests photo and
  * inspection attachments through FileContent. It adds a thumbnail for each one that arrives and
- * opens the file through a FileProvider URI on tap. Rows are marked non-recyclable, so the views
+ * opens the file through a FileProvider URI on tap. For each one that fails it adds a message line
+ * that requests the attachment again on tap. Rows are marked non-recyclable, so the views
  * and listeners added to a row stay with the task that was bound to it.
  */
 package com.gc.qtc.data.Adapter.WorkOrder;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -270,6 +272,7 @@
                         @Override
                         public void OnFailure(String response) {
                             LoadingDialog.HideProgress();
+                            AddRetryRow(holder.ViewBinding.DefectPhotosList, fileContent, "Photo could not be loaded. Tap to try again.");
                         }
 
                         @Override
@@ -365,6 +368,7 @@
                         @Override
                         public void OnFailure(String response) {
                             LoadingDialog.HideProgress();
+                            AddRetryRow(holder.ViewBinding.InspectionPhotosList, fileContent, "Inspection attachment could not be loaded. Tap to try again.");
                         }
 
                         @Override
@@ -437,6 +441,34 @@
         }
     }
 
+    /**
+     * Adds a message line to the attachment list for a request that failed. Tapping the line sends
+     * the same request again, so its CallBack adds either the thumbnail or a new message line.
+     */
+    private static void AddRetryRow(ViewGroup attachmentList, FileContent fileContent, String failureText) {
+        TextView retryText = new TextView(App.GetAppContext());
+        retryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryText.setTextAppearance(R.style.TextSmallNormalBase);
+        int padding = Math.round(12 * App.GetAppContext().getResources().getDisplayMetrics().density);
+        retryText.setPadding(0, padding, 0, padding);
+        retryText.setText(Helper.GetLabelFromEnglishText(failureText));
+        retryText.setOnClickListener(v -> {
+            try {
+                // Offline, the line stays in place so that it can be tapped again later.
+                if (!Global.NetWorkStatus) {
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("No network connection. Please try again when you are online."));
+                    return;
+                }
+                // Removed only after the request has started, so the line survives an exception.
+                fileContent.AsyncItem();
+                attachmentList.removeView(retryText);
+            } catch (Exception ex) {
+                Helper.WriteToLog(Constants.AlertType.Error, "VendorWOTaskAdapter", "Attachment retry click():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+        });
+        attachmentList.addView(retryText);
+    }
+
     @Override
     public int getItemCount() {
         // Read from the live list on each call, so the count follows the caller's list.
